In the guide screen, five of the six bank codes repeat the same title, and each spells out an asset name that is just its own code in lower case. The sixth bank really does differ, but that is hard to see among the copies. State the shared rule once, so that a title change cannot miss a bank. Every code must keep its present title and guide.

The switch on `bankCode` has six cases, and each one calls `setTittle` and assigns `fileName`. Five of them pass the identical title "Hướng Dẫn Liên Kết", and in each of those five the asset name is the case label in lower case followed by ".pdf". Only the case whose asset starts with `uiv3_` has its own title, "Liên Kết Ngân Hàng", and a name that does not follow from its code. So one rule is written out five times, and rewording the shared title means finding five identical strings. Some cases also wrap their body in braces and others do not, which makes equal branches look different.

I stack the five labels over a single body that sets the shared title once and builds the name from `bankCode`. The exceptional case stays exactly as it is, as the only other branch. Setting a default title before the switch would be shorter still, but a code that matches no case would then get a title, and today it gets none. A helper taking a title and an asset name would leave five nearly equal calls behind. Deriving the name in a `default` branch would turn any unknown code into an asset name, so I keep the labels explicit. The price is that the five full asset names can no longer be found by searching the source, and the comment in the shared branch states the naming rule for that reason.

The lower-casing needs care. Some of the labels contain a capital I, and under a Turkish device language the plain `toLowerCase()` turns that into a dotless letter, which would give a name that differs from today's literal. I therefore pass `Locale.ROOT`, which needs the `java.util.Locale` import. The result is then the same on every device.

For the first label, the present lines give the title "Hướng Dẫn Liên Kết" and its own lower-case spelling plus ".pdf". The shared branch gives the same two values. A code such as "XYZ" matches no label before or after, so neither the title nor `fileName` is touched by the switch. A known code sent in lower case still matches nothing either, because the labels are compared exactly as before and only the asset name is lower-cased. A missing code still fails at the switch itself, before any branch runs. One caller passes the exceptional code as a literal, and it reaches a branch I leave alone.

A test should pin the title and asset name for all six codes against literal strings, not against the same lower-casing expression, or it would only repeat the rule. It is worth running the codes that contain an I with the default locale set to Turkish, and checking that an unknown code leaves the title unset. A future bank whose guide follows the naming rule then needs one more label, and one that does not gets its own case.

@@ -16,6 +16,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
+
+import java.util.Locale;
 
 public class UIV3ActivityGuideToConnect extends AppCompatActivity {
 
@@ -43,35 +45,20 @@
         // different title and an asset name with the uiv3_ prefix.
         switch (bankCode) {
             case "TPBANK":
+            case "SEABANK":
+            case "EXIMBANK":
+            case "BIDV":
+            case "VIETCOMBANK":
+                // These guides share one title, and each asset is named after its bank code in
+                // lower case. Locale.ROOT keeps the name the same in every device language.
                 uiv3NavigationBar.setTittle("Hướng Dẫn Liên Kết");
-                fileName = "tpbank.pdf";
+                fileName = bankCode.toLowerCase(Locale.ROOT) + ".pdf";
                 break;
 
             case "AGRIBANK":
                 uiv3NavigationBar.setTittle("Liên Kết Ngân Hàng");
                 fileName = "uiv3_agribank_guide.pdf";
                 break;
-
-            case "SEABANK": {
-                uiv3NavigationBar.setTittle("Hướng Dẫn Liên Kết");
-                fileName = "seabank.pdf";
-                break;
-            }
-            case "EXIMBANK": {
-                uiv3NavigationBar.setTittle("Hướng Dẫn Liên Kết");
-                fileName = "eximbank.pdf";
-                break;
-            }
-            case "BIDV":{
-                uiv3NavigationBar.setTittle("Hướng Dẫn Liên Kết");
-                fileName = "bidv.pdf";
-                break;
-            }
-            case "VIETCOMBANK":{
-                uiv3NavigationBar.setTittle("Hướng Dẫn Liên Kết");
-                fileName = "vietcombank.pdf";
-                break;
-            }
         }
 
         pdfView = findViewById(R.id.pdfView);
